When the semantic server's reply is not valid HTTP, the request reports -102, the error documented for an HTTP status other than 200, although no status ever arrived. Such replies should be reported as protocol error -112 with an exception attached, so callers can tell a broken endpoint from a refusal.

`getResponseCode()` does not always throw when the reply is garbage. Its contract is to return -1 if no code can be discerned from the response. The present code stores that value in `response.responseCode` and compares it only with `HTTP_OK`, so -1 counts as "not 200" and gets -102. That contradicts the class comment, which reserves -102 for an HTTP status other than 200 and has -112 for protocol trouble. Whoever reads the result is told the server answered with a status when it did not, and this path attaches no exception to say otherwise.

I want to catch the missing status right after it is read, before the comparison with 200. I could throw a `ProtocolException` and let the method's error handling classify it, but filling in the response and returning early matches how the -102 case beside it already works, and keeps the two outcomes next to each other. Widening the meaning of -102 in the comment would be cheaper, but it would leave callers unable to separate the cases. A named constant makes it clear that -1 is the platform's marker and not one of our own error codes.

Take a reply whose first line is `HTTP/1.1 abc`, for which `getResponseCode()` returns -1. Today that gives `responseCode` -1 and `errorCode` -102. Afterwards `responseCode` is still -1, but `errorCode` is -112 and `exception` holds a `ProtocolException`. A reply with status 404 matches only the second check and still gives -102, and a 200 passes both checks as before.

A caller that reacts specifically to -102 will stop seeing it for malformed replies; that is the intended difference, though any such handling still has to be checked. The class comment should spell out the wider reach of -112. A test should use a local socket that answers with an unreadable status line and pin down -112, the exception type and `responseCode` -1, next to a 404 case that pins down -102.

@@ -23,9 +23,15 @@
 
 /**
  * Sends one text to the semantic server as a UTF-8 form POST and returns the reply body, the
- * semantic JSON. Errors: -101 timeout, -102 HTTP status other than 200, -112 protocol, -113 IO.
+ * semantic JSON. Errors: -101 timeout, -102 HTTP status other than 200, -112 protocol, including a
+ * reply that carries no readable HTTP status, -113 IO.
  */
 public class SemRequest implements SemHttpClient {
+
+    /**
+     * What HttpURLConnection.getResponseCode returns when the reply is not valid HTTP.
+     */
+    private static final int NO_STATUS = -1;
 
     /**
      * Milliseconds, used for both the connect and the read timeout.
@@ -70,7 +76,14 @@
             }
             // Reading the status can itself time out, which lands in the -101 branch.
             response.responseCode = conn.getResponseCode();
-            // On a non-200 status the body is not read and succeed stays false; finally still
+            // Without a readable status the server has not answered in HTTP at all, so this is a
+            // protocol error and not a status other than 200.
+            if (response.responseCode == NO_STATUS) {
+                response.errorCode = -112;
+                response.exception = new ProtocolException("No valid HTTP status in the reply");
+                return response;
+            }
+            // On any other non-200 status the body is not read and succeed stays false; finally still
             // disconnects before this early return.
             if (response.responseCode != HttpURLConnection.HTTP_OK) {
                 response.errorCode = -102;
